A collector of DataTrackStream that works more slowly than frames arrive has to go through every queued frame, so it acts on stale data and can hold back the drain shared with other collectors. Offer a way to collect only the most recent frame, leaving today's flow unchanged.

Today `flow` is the only stream of frames this class offers, and it passes on each frame in order. The drain is shared through `shareIn` with `replay = 1` and no overflow policy, so once its buffers are full, the slowest collector makes it suspend. A collector that only needs the current value therefore works through a backlog, and it may delay the collectors that do keep up.

A caller could apply `conflate()` to `flow`, but this interacts badly with `delivered`. `onEach { delivered = it }` would then run before the conflating buffer, so a frame would count as delivered while it is still waiting there. If that collector is cancelled, the next one treats the replayed frame as already seen and skips it. Inside the class I can place `conflate()` ahead of `onEach`, so that `delivered` only records frames the collector really receives. I prefer a second property, `latestFlow`, to a constructor option because both kinds of collector can then share one drain. The common part moves into a private `frames`, and `flow` remains `frames` followed by the same `onEach`.

Suppose frames 1 to 4 arrive while a collector is suspended in its work on frame 1. `flow` gives it 1, 2, 3, 4, and `latestFlow` gives it 1, 4. If the collector is cancelled during frame 1, `delivered` is still 1, so a replay of frame 4 reaches the next collector. With `conflate()` applied outside, `delivered` would already be 4 and that replay would be dropped.

The position relative to `takeWhile` matters too. Conflating the merged flow directly could let a later frame overwrite the null that signals closing, and the collector might never finish. After `takeWhile`, only frames are conflated, and a pending last frame is still delivered before completion. Tests should pin down the 1, 4 sequence with a collector that suspends rather than blocks its thread, the final frame before the end, completion on `close()`, and the replay after cancellation.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -49,14 +50,12 @@
                 emit(DrainItem.Ended)
             }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    // The frame last handed to a collector of flow; a replay of it would repeat it.
+    // The frame last handed to a collector of flow or latestFlow; a replay of it would repeat it.
     @Volatile
     private var delivered: DataTrackFrame? = null
 
-    /**
-     * The flow stops at the first null, from closed or the end of the drain. filterNotNull then only narrows the element type.
-     */
-    val flow: Flow<DataTrackFrame> =
+    // Stops at the first null, from closed or the end of the drain. filterNotNull then only narrows the element type.
+    private val frames: Flow<DataTrackFrame> =
         merge(
             // Only frames are forwarded, except a replayed one at index 0 already delivered; Started is dropped and Ended becomes null
             drainItems
@@ -70,7 +69,17 @@
             closed.filter { it }.map { null },
         ).takeWhile { it != null }
             .filterNotNull()
-            .onEach { delivered = it }
+
+    /**
+     * Passes on each frame in order. A collector that falls behind can hold back the shared drain.
+     */
+    val flow: Flow<DataTrackFrame> = frames.onEach { delivered = it }
+
+    /**
+     * Like [flow], but a collector that falls behind skips to the most recent frame and does not hold back the drain.
+     */
+    // Conflated before onEach, so that skipped or still pending frames never count as delivered.
+    val latestFlow: Flow<DataTrackFrame> = frames.conflate().onEach { delivered = it }
 
     /**
      * This pulls straight from impl, so frames taken here never reach drain collectors.
